The update prompt on the home tab is pushy. Every time the home fragment's view is built, the app checks for a newer version. If the server reports one, the prompt appears again, even if the user already declined that same version with 取消. On a first launch the check also runs while the agreement dialog is still open, so the update prompt can appear on top of it before the user has agreed to anything. What's wanted: the update check waits until the agreement has been accepted, and a declined version is not offered again. A newer release after that should still be offered.

The fragment's setup runs initView, initListener, initData and reqData from onCreateView, in that order. initData opens the agreement dialog whenever SpKey.AgreeAPP reads false. reqData then fires the banner and counter requests, hands card3 to the visibility helper, and always calls getLastVersion. That method posts the package name and channel, and reads the installed version code before the request. In the callback it opens the update dialog through gotoApkUrl when the server's version code is strictly higher than the installed one.

Two things follow from this. On a fresh install, AgreeAPP is false, so the agreement dialog is shown synchronously. The update request still goes out right after it. When its response arrives with a higher version, a second dialog opens over the agreement dialog. The user is asked to download an update from an app whose terms they have not yet accepted. If they then tap 取消 on the agreement, the activity finishes anyway, so the update prompt was pointless.

The second problem is in gotoApkUrl. The 取消 button only dismisses the dialog and nothing is remembered. The comparison depends only on the server value and the installed value, so the same prompt comes back on every later view creation of this fragment. Take a server reporting 12 against an installed 11. Today the user sees the dialog, taps 取消, and sees it again the next time the home view is built, for as long as 11 is installed.

For the first problem, the simplest rule is to start the version check only once the agreement is stored. reqData already runs after initData, so it can read SpKey.AgreeAPP through SpUtil.getBool the same way initData does, and skip getLastVersion when it is false. The positive button in dalogInit is the only place that stores the agreement, so it is the natural spot to start the deferred check. I guard it with isAdded, because the check uses getActivity and getContext. I prefer this to delaying the request or checking dialog state in the callback. It keeps the ordering explicit and needs no knowledge of the dialog class's internals. Declining the agreement still finishes the activity, so nothing changes on that path.

For the second problem, I need somewhere persistent to keep the declined version code. SpUtil is only seen here with boolean getters and setters, and SpKey lives elsewhere, so I do not want to invent keys there or assume an int accessor exists. The platform's SharedPreferences is plain Android API. x.app() is already used in this file to reach the application. Using the application context rather than getContext() means the store works even if a button callback runs while the fragment is detaching. I use a separate preference file name private to this fragment, so the stored agreement flag and whatever SpUtil keeps stay untouched.

The rule becomes this: offer a version only if it is strictly higher than the installed code and strictly higher than the highest declined code. The default is zero when nothing has been declined, so any positive server version passes the second test. The first test is exactly today's comparison. I put the rule in one small method and use it in both the callback and gotoApkUrl. gotoApkUrl's own comment promises that it repeats the check so any caller gets the same rule. If I changed only the callback, that comment would become false, so both places have to use the same method.

Only the 取消 button on the update dialog stores the server's version code. 前往更新 stores nothing. If the user opens the download page but never installs, the prompt should come back next time, and that is today's behaviour for that button. When storing, I keep the maximum of the old and new values. A stale or rolled-back server answer with a lower code then cannot reset the skip, and a lower value would be pointless anyway, because the rule only compares with "greater than".

The example changes like this. With the server at 12 and the app at 11, the first view creation prompts in both versions. The user taps 取消, and 12 is now the declined code. On the next creation, the current code prompts again. The new code compares 12 against 12 declined, finds it not greater, and stays silent. When the server moves to 13, 13 is greater than both 11 and 12, so the dialog appears once more. After updating the app to 13, the installed-code test alone already keeps it quiet.

On a first launch with a pending agreement, the current code shows the agreement dialog, and the update dialog can arrive on top of it. The new code shows only the agreement dialog. After 同意, the agreement is stored, the dialog is dismissed, and getLastVersion runs. The update dialog can then follow on its own.

Edge cases. Suppose the user accepted the agreement in an earlier session. reqData finds the flag true and the check runs exactly as today, once per view creation. That matches the comment on onHiddenChanged saying the version check runs once per view. The onHiddenChanged path never called getLastVersion, and it still does not, so showing the tab again cannot trigger the deferred check. If the fragment is gone when 同意 is tapped, isAdded is false and the check is skipped. The next creation will find the flag true and run it normally. The null check on the response bean stays in both places.

I assume the bean's version code is an int, like the installed code it is already compared with. The stored value is written with putInt accordingly. That still has to be checked against the bean. If it returned a wider type, the save call would need a cast.

Nothing a caller relies on moves. The fragment still has a public no-argument constructor, and reqData and initData keep their names and signatures. The home tab is still created the same way by the main activity. The start-up test only asserts that the first fragment is this class and visible, and the change does not touch that. No server protocol changes: the request bean and endpoint stay the same. The agreement flag is read and written exactly as before.

A test for this would pin down the rule separately from the UI. With installed 11, nothing declined and server 12, an offer is made. After declining 12, server 12 is not offered and server 13 is. Declining 12 and then 10 leaves 12 stored. Installed 12 with server 12 is not offered. A second test would start with AgreeAPP false and assert that no version request is made before the positive agreement button is tapped, and that exactly one is made after it.

I update the comments on the callback and on gotoApkUrl to state the new rule, including the declined-version case. I also add a note in reqData explaining why the check waits for the agreement, and one on the positive button saying it now triggers the deferred check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,10 @@
     protected ConstraintLayout card3;
     protected ConstraintLayout card4;
 
+    // Preference file and key for the highest update version the user declined with 取消.
+    private static final String UPDATE_PREFS = "main_sub_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,7 +156,12 @@
         // Only card3 is handed over. What happens to it depends on HttpSelectOffstatusUtil.
         viewVisiableContro();
 
-        getLastVersion();
+        // The update prompt waits until the agreement is accepted, so it never opens on top of
+        // the agreement dialog. If the agreement is still pending, dalogInit starts the check
+        // once the user taps 同意.
+        if (SpUtil.getBool(getContext(), SpKey.AgreeAPP)) {
+            getLastVersion();
+        }
     }
 
     //未同意协议时弹出提示
@@ -273,6 +283,10 @@
                 // This is the only place that stores the agreement.
                 SpUtil.setBool(getContext(),SpKey.AgreeAPP,true);
                 myAlertDialog.dismiss();
+                // reqData held the update check back while the agreement was pending; run it now.
+                if (isAdded()) {
+                    getLastVersion();
+                }
             }
         });
         myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -364,11 +378,12 @@
             @Override
             public void onMySuccess(String s) {
                 PackageOffRespBean packageOffRespBean= FastJsonUtil.toBean(dataContent,PackageOffRespBean.class);
-                // isAdded drops a response that arrives after detachment. Only a strictly higher
-                // server version opens the dialog: server 12 against app 11 prompts, but 11
-                // against 11 does not.
+                // isAdded drops a response that arrives after detachment. Only a server version
+                // strictly higher than the installed one opens the dialog, and a version the user
+                // declined is not offered again: server 12 against app 11 prompts, but after 取消
+                // on 12 only 13 or later prompts. 11 against 11 never does.
                 if (packageOffRespBean!=null && isAdded()){
-                    if (packageOffRespBean.getVersionCode()>versionCode_app){
+                    if (shouldOfferVersion(packageOffRespBean.getVersionCode(),versionCode_app)){
                         gotoApkUrl(packageOffRespBean,versionCode_app);
                     }
                 }
@@ -379,11 +394,11 @@
 
     /**
      * The null check and the version check are repeated here, so any caller gets the same rule as
-     * getLastVersion.
+     * getLastVersion, including the skip of a declined version.
      */
     private void gotoApkUrl(PackageOffRespBean packageOffRespBean,int versionCode_app){
         if (packageOffRespBean!=null){
-            if (packageOffRespBean.getVersionCode()>versionCode_app){
+            if (shouldOfferVersion(packageOffRespBean.getVersionCode(),versionCode_app)){
 
                 AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(getContext());
                 myAlertDialog.setTitle("版本更新");
@@ -404,6 +419,9 @@
                     @Override
                     public void onClick(View view) {
                         myAlertDialog.dismiss();
+                        // Declining remembers this version, so it is not offered again. A newer
+                        // version from the server is still offered.
+                        saveIgnoredVersionCode(packageOffRespBean.getVersionCode());
                     }
                 });
                 myAlertDialog.show();
@@ -411,4 +429,28 @@
         }
     }
 
+    /**
+     * A version is offered only when it is strictly higher than the installed one and strictly
+     * higher than the highest version the user declined.
+     */
+    private boolean shouldOfferVersion(int versionCode_server,int versionCode_app){
+        if (versionCode_server<=versionCode_app){
+            return false;
+        }
+        return versionCode_server>getIgnoredVersionCode();
+    }
+
+    private int getIgnoredVersionCode(){
+        SharedPreferences sp=x.app().getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION,0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode){
+        SharedPreferences sp=x.app().getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE);
+        // Keep the highest declined value, so a lower one can not bring back an old prompt.
+        if (versionCode>sp.getInt(KEY_IGNORED_VERSION,0)){
+            sp.edit().putInt(KEY_IGNORED_VERSION,versionCode).apply();
+        }
+    }
+
 }
